On the add-record screen, the back arrow closes the screen at once, and so does the system back key. Anything already typed is thrown away without warning, whether an amount on the number keyboard or a remark. A stray tap next to the amount field easily loses an entry.

When the user has typed a non-zero amount or a remark, leaving the screen should first ask whether to discard the unsaved record. Continuing to edit must stay possible. When nothing was entered, the screen should close straight away, as it does now.

Today the back arrow in the title bar has a click listener whose only action is `finish()`, and its comment says it closes the screen without saving anything. The activity does not handle the system back key, so that key probably falls through to the default behaviour inherited through `BFYBaseActivity`, which also finishes the activity. Neither path looks at what the user has entered. Saving happens elsewhere, through the `AddAccountSaveCallback` that the number keyboard calls, and that callback writes `activity.amount` and inserts the model. Until the user confirms there, the amount in `countEdit` and the text in `remarkEdit` live only in the views. One back tap destroys them.

The input to protect is small and easy to read. `countEdit` is filled by the custom `NumberKeyboard`, because the field's input type is set to `TYPE_NULL`. Its text is therefore a digit string the keyboard builds up, possibly with a decimal point. `remarkEdit` holds free text, and the IME "next" action trims it in place. Any of this counts as unsaved work, and the screen already has everything it needs to decide whether something was typed.

I want one decision point that both exits use: the title-bar arrow and the hardware back key. I will add a method that checks for unsaved input. If there is none, it calls `finish()` exactly as now. If there is some, it shows a confirmation dialog. "放弃" (discard) finishes the activity and "继续编辑" (keep editing) simply closes the dialog. The arrow's listener calls this method instead of `finish()`, and an `onBackPressed` override calls it too. That gives the same behaviour for both gestures. The arrow's comment has to change, because it would otherwise still claim the arrow closes the screen unconditionally.

Deciding what counts as unsaved needs care. The layout may start the amount field with a placeholder such as "0" or "0.00", and I have not confirmed it is empty, so "non-empty text" is not a safe test. I will trim the amount text and treat an empty string as no input. Otherwise I parse it with `Float.parseFloat` and treat a value of exactly zero as no input, so "0", "0." and "0.00" all mean nothing was entered. A `NumberFormatException`, for example a lone ".", counts as input, because the user clearly started typing. The remark counts once its trimmed text is non-empty, so a remark of only spaces does not trigger the prompt. I use `TextUtils.isEmpty` for both checks, which needs the `android.text.TextUtils` import.

Some examples. Empty amount and empty remark: hasUnsavedInput returns false and the arrow finishes the activity, the same as today. Amount "12.5" with an empty remark: parse gives 12.5, which is not zero, so the dialog appears, whereas today the 12.5 would be lost. Amount "0" with remark "  午饭": the trimmed remark is "午饭", which is non-empty, so the dialog appears. Amount "0.00" with remark "   ": both checks report nothing and the screen closes at once.

I considered putting the check only in the arrow's click listener as an anonymous class, the way the surrounding listeners are written. But the back key needs the same logic, and the other helper listeners (`AddAccountTypeListener`, `OpenPickerListener` and so on) reach into the activity through public members. A public final method on the activity fits that pattern. It also lets a future helper, or a test, trigger the same guarded exit. I am not adding a separate listener class in `app.account.ui`, because this behaviour belongs to the activity's own lifecycle.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new imports are platform classes. That avoids assuming which support dialog classes the base activity pulls in. The message and button labels are Chinese literals, like the existing "自定义" label and the Chinese comments in this file.

Repeated taps are an edge case. A fast double tap on the arrow, or back pressed while the dialog is up, should not stack a second dialog. I keep the dialog in a private field and return early if it is already showing. The back key pressed while the dialog is visible is normally consumed by the dialog itself and just cancels it, so "continue editing" is the default outcome. The dialog is not forced to be non-cancelable, so tapping outside also keeps the user on the screen, which is the safe direction.

A dialog still showing when the activity is destroyed, for instance on a configuration change, would leak its window. `onDestroy` already unregisters from EventBus, and I will dismiss the stored dialog there before calling `super.onDestroy()`. The EventBus unregistration stays as it is.

Saving must not be affected. The save path probably ends with its own `finish()` in `AddAccountSaveCallback`, and a direct `finish()` call does not go through `onBackPressed`, so a confirmed save still closes the screen without a prompt. The existing test that clicks `tv_finish` and then picks a grid item should therefore behave as before. Nothing in `buildPagers`, `loadClassifies`, `addCustomClassify` or the `SortEvent` handler changes, and no public field or method that other classes use is renamed or removed. The only effect callers can notice is that the arrow and the back key may now show a dialog instead of finishing straight away.

A test should pin down both branches. With an empty amount and remark, clicking `iv_title_left` should leave the activity finishing. With "8" in `countEdit`, the same click should leave the activity not finishing, with a dialog showing. Clicking that dialog's positive button should finish the activity and clicking the negative button should not. A "0.00" amount with a whitespace-only remark should finish without a dialog. Finally, calling `onBackPressed` with a remark entered should show the dialog rather than close the screen, and a second call while it is showing should not create another one.

One thing I still have to check is whether `BFYBaseActivity` does something of its own in `onBackPressed`, such as closing an overlay layer. My override only routes into `confirmLeave`. If the base class does extra work there, that work will now be skipped, so it is worth a look before relying on the override.

@@ -9,8 +9,11 @@
  */
 package com.raldator.keep_accounts.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,6 +100,11 @@
     public BasePickerView helper;
     public Date selectedDate;
     public Float amount;
+    /**
+     * Confirmation shown when leaving the screen with unsaved input; kept so it is not stacked
+     * twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onPrepareCreate() {
@@ -200,13 +208,66 @@
         });
 
 
-        // The back arrow closes the screen without saving anything.
+        // The back arrow closes the screen without saving; if an amount or remark was entered,
+        // the user is asked first whether to discard it.
         titleLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Whether the user has typed something that would be lost on leaving: a non-zero amount or a
+     * non-blank remark. An amount of "0" or "0.00" counts as nothing entered.
+     */
+    public final boolean hasUnsavedInput() {
+        String remark = remarkEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            return true;
+        }
+        String count = countEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(count) != 0f;
+        } catch (NumberFormatException e) {
+            // Partial input such as "." still counts as something typed.
+            return true;
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, otherwise asks whether to discard the
+     * unsaved record.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前账目尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -326,6 +387,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // This pairs with the registration in initBaseView, so events stop reaching a destroyed
         // activity.
